An inspection record holds the readable names of its inspection type and sub type, its status description and the inspector's name, but other code cannot read any of them. The only text form of the whole record is the debug string, which prints raw fields and nulls, and the area is available only as a Double, so 120 shows as 120.0.

We want display-ready text for the inspection type, status, shop, area and inspector, plus a short labelled Chinese summary of the record that can be shown or shared. Blank values should be left out. Existing results must stay the same.

The record already carries the words a user would want to read, but it keeps them to itself. inspectTypeName, inspectSubTypeName, applyStatusDesc and inspectUserName are all private vals, while neighbours such as inspectSubType, applyStatus and handler are public. A screen can therefore read the sub type code and the status code, but not the text that goes with either of them.

The only place in these lines that puts applyStatusDesc into text is toString, and that is a debug format. It writes name=value pairs, prints a null field as the word null, and mixes the description with flags such as mixcCardFlag. Nobody should show that to a user or parse it to recover one name.

The area has a related problem. getUtilizationArea returns a Double, which suits calculation but not display. For the raw text "120" it gives 120.0, and any caller that puts this value into a string shows "120.0". Each screen that wants "120" has to tidy the number itself.

The simplest fix would be to make the four private names public. I decide against that because it only moves the work: every caller would then have to join type and sub type, skip blanks and choose a separator, and two screens would soon disagree. The class already has a pattern for this in getFormattedInspectDateTime, which leaves inspectDateTime as raw text and offers a display form next to it. I follow that pattern and leave the private fields private.

So I add one function for each piece of display text. getInspectTypeText joins the two type names with " / ", getApplyStatusText returns the status description, getInspectUserText returns the inspector name, and getShopText gives the shop name with the shop number in brackets. Each returns null when there is nothing to show, just as the existing getters return null when their source is null, so a caller can use the same elvis style for a fallback.

On top of these sits toSummaryText, which produces one labelled line per value that is present, separated by newlines. It builds on the single-value functions instead of reading the raw names again, so a card and a shared summary cannot drift apart. The labels are in Chinese, as are the remarks beside the fields. They sit in the class because it has no access to UI resources here; if the app is ever translated, the labels will have to move out.

Blank handling belongs in one helper, textOrNull, which trims its input and turns an empty result into null. A server may well send "" rather than leaving a field out, and without this step a record with an empty sub type would read "Daily / " with a dangling separator. joinTexts applies textOrNull to every part before joining, so a missing first or second name simply disappears, and two missing names give null rather than an empty string.

For the area text I parse the raw string as a BigDecimal instead of formatting the Double. stripTrailingZeros followed by toPlainString turns "120.0" into "120" and "120.50" into "120.5", and it never falls back to scientific notation: "1e3" becomes "1000". Nothing is rounded, because the class gives no hint about the precision wanted. I also add no unit, since nothing here states which one applies.

The two area functions do not agree on every input, and that is deliberate. Both give null for "abc". For "NaN", however, toDoubleOrNull yields a Double that is not a number, while the BigDecimal parse yields null, which is the better answer for display. I leave getUtilizationArea alone, because the card code passes its result on as gla, and that value must not shift.

Take a record with applyNo "A-1001", type names "Daily" and "Opening", status description "Pending", shop "Tea House" with number "B1-01", area "120.0", inspector "Inspector A", a handler of two spaces and no inspection time. Today getUtilizationArea gives 120.0, getFormattedInspectDateTime gives null, and the type names, status description and inspector name can only be seen inside the toString output. With the new functions, getInspectTypeText gives "Daily / Opening", getShopText gives "Tea House (B1-01)" and getUtilizationAreaText gives "120".

For the same record, toSummaryText gives six lines: 检查单：A-1001, 检查类型：Daily / Opening, 状态：Pending, 店铺：Tea House (B1-01), 使用面积：120 and 检查人：Inspector A. There is no line for the inspection time because it is null, and none for the handler because two spaces count as blank. If the sub type name were "", the second line would read 检查类型：Daily. A record with no data at all gives an empty string, so the result is never null.

One point still has to be checked: how formatDateTime treats an empty string. The summary goes through getFormattedInspectDateTime, so it inherits whatever that extension does, just as the card code does when it calls the same getter. I prefer that to a second rule for the same value, and if the extension returns an empty text, the summary drops the line anyway. The class is also Serializable, and new public functions alter a default serial version, so it is worth confirming that instances are not kept in Java-serialized form across app versions. They are probably only passed between screens.

The comments need a little care too. The header speaks of toStoreInfo and the two getters as the source of derived values, which is no longer the full picture once the display functions exist, so I reword that sentence. I also note at the private names which function exposes them, so that the next reader does not make them public for want of a way in. equals, hashCode and toString need no new entries, because I add no field.

Tests should fill the fields the way the app does, probably through its JSON mapping, because the constructor alone leaves everything null. They should pin the joined type text with both names, with only one and with none; the shop text with either half missing; and the area text for "120.0", "120.50", "1e3" and "abc". For the summary, one full record should fix the labels and their order, and an empty record should give "". A last check should confirm that getUtilizationArea still returns 120.0 for "120.0".

@@ -2,8 +2,9 @@
  * Carries the first-step data of a check record as nullable values: the inspection header, the
  * shop it concerns, the inspectors and several status flags. Every property is a val set to null
  * where it is declared, so the shown code never assigns one, and an instance built by the
- * constructor alone holds no data. toStoreInfo and the two getters work out derived values from
- * the raw strings each time they are read. equals, hashCode and toString all cover the same 36
+ * constructor alone holds no data. toStoreInfo, the getter functions and toSummaryText work out
+ * derived values from the raw strings on each call; the functions ending in Text are meant for
+ * display and skip blank values. equals, hashCode and toString all cover the same 36
  * fields, the private ones included.
  */
 package app.checkreceipt
@@ -28,11 +29,17 @@
      */
     val inspectDateTime: String? = null                // 检查时间
     private val inspectType: String? = null
+    /**
+     * Exposed together with inspectSubTypeName through getInspectTypeText.
+     */
     private val inspectTypeName: String? = null
     val inspectSubType: String? = null
     private val inspectSubTypeName: String? = null
     val applyStatus: String? = null
     val handler: String? = null            //显示的处理人
+    /**
+     * Exposed through getApplyStatusText.
+     */
     private val applyStatusDesc: String? = null//状态描述
     val mixcCardFlag: String? = null            //云集卡开通
     val createBy: String? = null
@@ -67,6 +74,9 @@
 
     val tenantUser: String? = null      // 租户用户
 
+    /**
+     * Exposed through getInspectUserText.
+     */
     private val inspectUserName: String? = null           // 检查人名称
     /**
      * Compared like labelInfos, element by element and in order, while inspectUserName is compared
@@ -109,11 +119,72 @@
     }
 
     /**
+     * The area for display, without trailing zeros, rounding or a unit: "120.0" gives "120" and
+     * "120.50" gives "120.5". Null when the text is null or not a decimal number.
+     */
+    fun getUtilizationAreaText(): String? {
+        return utilizationArea?.trim()?.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+    }
+
+    /**
      * Null when inspectDateTime is null; otherwise the raw text goes through the formatDateTime
      * extension, which decides the output format.
      */
     fun getFormattedInspectDateTime(): String? {
         return inspectDateTime?.formatDateTime()
+    }
+
+    /**
+     * The inspection type name followed by the sub type name, separated by " / ". A blank name is
+     * left out; null when both are blank.
+     */
+    fun getInspectTypeText(): String? {
+        return joinTexts(inspectTypeName, inspectSubTypeName)
+    }
+
+    /**
+     * The readable status description, or null when it is blank.
+     */
+    fun getApplyStatusText(): String? {
+        return textOrNull(applyStatusDesc)
+    }
+
+    /**
+     * The inspector name as delivered, or null when it is blank.
+     */
+    fun getInspectUserText(): String? {
+        return textOrNull(inspectUserName)
+    }
+
+    /**
+     * The shop name with the shop number in brackets. When only one of them is present, that one
+     * stands alone; null when both are blank.
+     */
+    fun getShopText(): String? {
+        val name = textOrNull(shopName)
+        val number = textOrNull(shopNo)
+        return when {
+            name == null -> number
+            number == null -> name
+            else -> "$name ($number)"
+        }
+    }
+
+    /**
+     * A labelled summary for showing or sharing, one line per value. Values that are null or blank
+     * get no line, so a record without data gives an empty string.
+     */
+    fun toSummaryText(): String {
+        return listOfNotNull(
+            summaryLine("检查单", applyNo),
+            summaryLine("检查类型", getInspectTypeText()),
+            summaryLine("状态", getApplyStatusText()),
+            summaryLine("检查时间", getFormattedInspectDateTime()),
+            summaryLine("店铺", getShopText()),
+            summaryLine("使用面积", getUtilizationAreaText()),
+            summaryLine("检查人", getInspectUserText()),
+            summaryLine("处理人", handler)
+        ).joinToString("\n")
     }
 
     /**
@@ -234,4 +305,24 @@
                 ", createBy=$createBy" +
                 ")"
     }
+
+    /**
+     * Trims the text and turns a blank one into null.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins the texts that are not blank with " / "; null when none is left.
+     */
+    private fun joinTexts(vararg texts: String?): String? {
+        return texts.mapNotNull { textOrNull(it) }
+            .joinToString(" / ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun summaryLine(label: String, value: String?): String? {
+        return textOrNull(value)?.let { "${label}：$it" }
+    }
 }
